When the media session asks getMetadata for an item, a cover fetch started for an earlier item is cancelled only if the new item needs a fetch of its own. If the new item already has a bitmap, has no cover URI, has no metadata, or no item resolves at all, the old fetch keeps running for an item the player has left. Stop it in all of these cases, and let its cover load again when the player returns to that item. Covers already loaded and the returned metadata should stay as they are. The method is also deeply nested, so please restructure it so that each outcome is easy to follow.

The cover fetch in getMetadata has a clear intention: one fetch at a time, for the item the session is describing. The present code only meets the first half of that. The call to handler.playbackJob?.cancel(null) sits in the innermost branch, just before the next fetch is launched, so an old fetch stops only when a new one takes its place.

Four other outcomes never reach that branch. The new item can carry its own artImage, it can have neither artImage nor artUri, its metaData can be null, or resolveItem can return null. In each of them the method returns without touching playbackJob, and a fetch for the previous item carries on.

Take item A with hashCode 41, an artUri and no artImage, followed by item B with hashCode 42 and an artImage. The call for A launches a fetch and stores a holder with id 41. Under the present lines, the call for B finds that 41 is not 42, sets metaDataHolder to null, builds metadata with the bitmap under both art keys, and skips the block guarded by coverImage == null. B's metadata is correct, but A's job is still active.

At best that is a wasted load. At worst fetchCover finishes by storing or publishing A's holder, which it probably does in some form because the holder is passed to it. That would put the result for a departed item back into the handler while B is current. I still have to check what it does at the end, but the job should not outlive its item either way.

The nesting is the reason this is easy to miss. The cancel is several levels below the decision that matters, which is whether the cached holder belongs to the resolved item. Once that check fails, whatever fetch is still running belongs to something else, whether or not the new item needs a cover. So the right place to stop it is directly after the cache check, once, for every remaining outcome.

That argues for early returns instead of one more cancel call in each branch. Adding a cancel to the bitmap case, the missing URI case, the missing metadata case and the unresolved case would work today, but it repeats the same rule four times and the next branch could forget it. With the cached case returning first, everything below it can rely on the old fetch having been dealt with. The cancel next to the launch then becomes redundant and can go.

Cancelling alone is not enough, because the holder is stored as soon as the fetch is launched, before any cover exists. Consider A followed by an item whose metaData is null. The present lines leave A's holder in place there, since only the branch with metadata clears it. If I cancelled A's job and kept that holder, returning to A would match id 41 and give back the metadata without a cover, and no new fetch would start. The old code at least let the first fetch finish.

So stopping an unfinished fetch and dropping its holder have to happen together, and I put both in a small private function, abandonCoverFetch. With it, the sequence A, item without metadata, A again goes as follows. The second call cancels the active job, sets metaDataHolder to null and returns METADATA_EMPTY. The third call finds no holder, builds A's metadata again and launches a new fetch.

The reverse case matters just as much. If A's fetch has already completed, its holder should survive a moment when no item resolves, because the present code keeps it and reuses it afterwards. That is why the function checks isActive and does nothing for a finished job. Clearing the holder unconditionally there would be simpler, but it would throw away a loaded cover and start a second load for no benefit.

For an item that does have metadata, the unconditional handler.metaDataHolder = null stays. It serves another purpose: a bitmap item, or one without a URI, stores no holder of its own, so a previous entry must not linger. The comment about that remains true and moves with the assignment.

I want the returned values to be unchanged. The cached branch still falls back to METADATA_EMPTY if the holder's mediaMetadata is null, as the shared null check at the end does now. The title, display title, artist and both bitmap keys are set as before. The one small difference while building is that artUri is read even when a bitmap is present, but a fetch still requires coverImage to be null and coverUri to be non-null.

Launching is unchanged in substance: the same scope on Dispatchers.Main under parentJob, the same log message, and the holder stored after the launch. The old job is now cancelled before the metadata is built instead of just before the launch, which makes no difference to the new fetch. Calling cancel on a completed job had no effect, so skipping it through isActive loses nothing.

There are two limits to keep in mind. Cancellation of a coroutine is cooperative, so fetchCover stops at its next suspension point and not in the middle of blocking work. And playbackJob has a broader name than its use here. In getMetadata it only ever holds the cover fetch, but I should confirm that nothing else in the handler assigns it, because an unrelated job would now be cancelled on more paths than before.

Tests should pin down the transitions and not just single calls. Starting with an active fetch for A, each of the four outcomes should leave that job cancelled, and a repeated call for A itself should leave it running and return the same metadata. Returning to A after an interrupted fetch should launch a new one. After a completed fetch, an unresolved item followed by A should return the cached metadata without a second launch. Moving from A to another item that needs a cover should still leave exactly one active fetch, for the new item.

@@ -49,65 +49,59 @@
     /**
      * Returns the cached metadata when the holder's id equals the resolved item's hashCode;
      * otherwise it builds new metadata. It falls back to METADATA_EMPTY when no item resolves or
-     * the item has no metadata.
+     * the item has no metadata. Whenever the cached metadata does not apply, a cover fetch that is
+     * still running belongs to an item the player has left, so it is abandoned first.
      */
     override fun getMetadata(item: PlayerContract): MediaMetadataCompat {
         val handler = first as ExoPlayerPlaybackHandler
         val entry = handler.resolveItem(item)
-        if (entry != null) {
-            var mediaMetadata: MediaMetadataCompat? = null
-            val cached = handler.metaDataHolder
-            val id = entry.hashCode()
-            if (cached != null && cached.itemCompositeId == id) {
-                mediaMetadata = handler.metaDataHolder?.mediaMetadata
-            } else {
-                val titleToSet = entry.metaData
-                if (titleToSet != null) {
-                    // Clearing the holder first means an old cache entry is not reused when this
-                    // item has no cover URI to fetch, since the holder then stays null.
-                    handler.metaDataHolder = null
-                    val builder = MediaMetadataCompat.b_2()
-                    val dispatcher = titleToSet.title
-                    builder.c(MediaMetadataCompat.METADATA_KEY_TITLE, dispatcher)
-                    builder.c(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, dispatcher)
-                    builder.c(MediaMetadataCompat.METADATA_KEY_ARTIST, titleToSet.artist)
+        val cached = handler.metaDataHolder
+        if (entry != null && cached != null && cached.itemCompositeId == entry.hashCode()) {
+            return cached.mediaMetadata ?: ExoPlayerPlaybackHandler.METADATA_EMPTY
+        }
 
-                    val coverImage = titleToSet.artImage
-                    // The same bitmap is stored under both the art key and the album art key.
-                    if (coverImage != null) {
-                        val key = "android.media.metadata.ART"
-                        builder.a(key, coverImage)
-                        builder.a(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, coverImage)
-                    }
-                    val built = MediaMetadataCompat(builder.a)
-                    mediaMetadata = built
+        // Doing this before any other return keeps at most one cover fetch running, and none for
+        // an item that is no longer current.
+        abandonCoverFetch(handler)
+        if (entry == null) {
+            return ExoPlayerPlaybackHandler.METADATA_EMPTY
+        }
+        val titleToSet = entry.metaData ?: return ExoPlayerPlaybackHandler.METADATA_EMPTY
 
-                    // Without a bitmap the cover is loaded from its URI in the background.
-                    if (coverImage == null) {
-                        val coverUri = titleToSet.artUri
-                        if (coverUri != null) {
-                            // Keying the holder by the item's hashCode lets the next call for the
-                            // same item return this metadata without starting another fetch.
-                            val holder = ExoPlayerPlaybackHandler.MetaDataHolder(entry.hashCode(), built)
-                            logDebug(handler, CoverFetchMessage(handler, entry))
-                            // Cancelling the previous job keeps one cover fetch running at a time.
-                            // The new job runs on the main dispatcher as a child of parentJob, so
-                            // cancelling parentJob stops it as well.
-                            handler.playbackJob?.cancel(null)
-                            handler.playbackJob =
-                                CoroutineScope(Job(handler.parentJob) + Dispatchers.Main).launch {
-                                    handler.fetchCover(coverUri, holder, entry)
-                                }
-                            handler.metaDataHolder = holder
-                        }
-                    }
+        // Clearing the holder first means an old cache entry is not reused when this item has no
+        // cover URI to fetch, since the holder then stays null.
+        handler.metaDataHolder = null
+        val builder = MediaMetadataCompat.b_2()
+        val dispatcher = titleToSet.title
+        builder.c(MediaMetadataCompat.METADATA_KEY_TITLE, dispatcher)
+        builder.c(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, dispatcher)
+        builder.c(MediaMetadataCompat.METADATA_KEY_ARTIST, titleToSet.artist)
+
+        val coverImage = titleToSet.artImage
+        // The same bitmap is stored under both the art key and the album art key.
+        if (coverImage != null) {
+            val key = "android.media.metadata.ART"
+            builder.a(key, coverImage)
+            builder.a(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, coverImage)
+        }
+        val mediaMetadata = MediaMetadataCompat(builder.a)
+
+        // Without a bitmap the cover is loaded from its URI in the background.
+        val coverUri = titleToSet.artUri
+        if (coverImage == null && coverUri != null) {
+            // Keying the holder by the item's hashCode lets the next call for the same item return
+            // this metadata without starting another fetch.
+            val holder = ExoPlayerPlaybackHandler.MetaDataHolder(entry.hashCode(), mediaMetadata)
+            logDebug(handler, CoverFetchMessage(handler, entry))
+            // The job runs on the main dispatcher under parentJob, so cancelling parentJob stops
+            // it as well.
+            handler.playbackJob =
+                CoroutineScope(Job(handler.parentJob) + Dispatchers.Main).launch {
+                    handler.fetchCover(coverUri, holder, entry)
                 }
-            }
-            if (mediaMetadata != null) {
-                return mediaMetadata
-            }
+            handler.metaDataHolder = holder
         }
-        return ExoPlayerPlaybackHandler.METADATA_EMPTY
+        return mediaMetadata
     }
 
     /**
@@ -182,4 +176,17 @@
             }
         }
     }
+
+    /**
+     * Cancels a cover fetch that is still running and drops the cached metadata with it. That
+     * metadata has no cover yet, and keeping it would stop a later call for the same item from
+     * starting the fetch again. After a finished fetch the cached metadata is left alone.
+     */
+    private fun abandonCoverFetch(handler: ExoPlayerPlaybackHandler) {
+        val job = handler.playbackJob
+        if (job != null && job.isActive) {
+            job.cancel(null)
+            handler.metaDataHolder = null
+        }
+    }
 }
